When chat turns out to be closed, or its status request fails, ChatLauncher always shows a snackbar. A screen that would rather respond in its own way, for example with inline text or a disabled chat button, cannot do so and cannot learn that chat did not start.

Let a caller of `open` optionally supply its own handling for an unavailable chat. It should receive the closed status's message, or null when there is no message or the request failed, and the snackbar should then not appear. Existing calls to `open` must keep compiling and keep showing the snackbar.

Today `open` has two outcomes in which no chat screen starts, and both end in `showChatError`. A closed status reaches `ChatStartCallback.accept`, which takes `chatStatus.message` and calls `showChatError(this.activity, message)`. A failed request reaches the second handler, which calls `showChatError(activity, null)`. The choice of a snackbar is therefore fixed inside the launcher, and `open` has no parameter that tells the caller what happened.

Apart from `entranceId`, the caller's only influence on the status is `prefilledChatStatus`, which does not help here. A screen could inspect its own holder before calling `open`, but when it passes null the launcher obtains the status itself, and the caller learns neither the closed message nor the failure. So the hook has to sit where the launcher already knows the result, which means in those two handlers.

I want an `open` that takes one more argument, `onUnavailable: (String?) -> Unit`. The existing seven-argument `open` is an override, so I leave its signature alone and let it delegate with a lambda that calls `showChatError(activity, message)`. Adding the parameter to the override would mean changing `BrowserLauncher` and probably its other implementations, which is too much for an option that only concerns chat. `SearchFragment` injects `ChatLauncher` by its concrete type, so a caller like that can reach the new overload without any interface change.

I considered a boolean that merely suppresses the snackbar, but it would leave the caller without the message and without the moment at which to react. Returning the status request from `open` would give more control, yet every caller would then have to repeat the split between open, closed and failed that the launcher's two handlers already make. A single function that receives a nullable string matches what `showChatError` accepts today. A custom handler can therefore still fall back to `showChatError` with the value it was given.

Take a closed status whose message is "Back at 9". Under the present lines, `accept` passes that text to `showChatError` and the user sees a snackbar, whatever the screen would prefer. With the new overload, the caller's function receives "Back at 9" and the launcher shows nothing itself. Through the seven-argument `open`, the delegating lambda passes "Back at 9" to `showChatError`, so the result is the same as now.

The null case needs care because it has two sources. A closed status with a null message currently leads to `showChatError(activity, null)`, and so does a failed request, which means the user already cannot tell them apart. I keep that equivalence: `onUnavailable(null)` covers both, and the doc comment on the overload says so. Passing the `Throwable` along would widen the contract for a distinction that the launcher does not draw today. An open status never reaches the handler, because `accept` returns before the line that reports the message.

`ChatStartCallback` is a public nested class, so other code may construct it, although that is probably rare. I add `onUnavailable` as its last constructor parameter, with a default that shows the snackbar for the given `activity`, so a seven-argument construction still compiles and behaves as before. The file header and the comment in `accept` both state that a closed chat leads to a snackbar or a status message, and that would no longer always hold, so both need new wording.

Tests should pin down the handler's contract with a prefilled holder, since that avoids a status request. A closed holder with a message should call the handler once with exactly that message, and one without a message should call it once with null. An open holder should start `TextChatActivity` and never call the handler. A failing status request should call it with null. One more test should use the seven-argument `open` with a closed holder and check that the snackbar still appears, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Opens the text chat screen after confirming that chat is open, and shows a snackbar error
- * otherwise. open uses the caller's prefilled ChatStatusHolder when one is given, wrapped with
- * n_2.i; otherwise it builds a request through buildRequest. ChatStartCallback receives the
- * resulting status, and the second handler shows the generic closed-chat message on error.
+ * Opens the text chat screen after confirming that chat is open. Otherwise it shows a snackbar
+ * error, or leaves the response to the caller when open is given an onUnavailable handler. open
+ * uses the caller's prefilled ChatStatusHolder when one is given, wrapped with n_2.i; otherwise it
+ * builds a request through buildRequest. ChatStartCallback receives the resulting status, and the
+ * second handler reports a failed request as unavailable, without a message.
  * buildRequest queries the availability checker and hands the answer to ChatStatusMapper, which
  * may query again.
  */
@@ -28,6 +29,26 @@
 class ChatLauncher(val chatStatusFetcher: ChatAvailabilityChecker, val variant: AppVariant) : BrowserLauncher {
 
     override fun open(activity: FragmentActivity, startedFrom: String?, entranceId: String, firstMessageToSend: String?, useSecondLanguage: Boolean, showWelcomeMessage: Boolean, prefilledChatStatus: ChatStatusHolder?) {
+        open(activity, startedFrom, entranceId, firstMessageToSend, useSecondLanguage,
+            showWelcomeMessage, prefilledChatStatus) { message -> showChatError(activity, message) }
+    }
+
+    /**
+     * Launches chat like the open above, but calls onUnavailable instead of showing the snackbar
+     * when chat cannot be started. The handler receives the message of the closed status, or null
+     * when that status has no message or the status request failed. It is not called when chat is
+     * open.
+     */
+    fun open(
+        activity: FragmentActivity,
+        startedFrom: String?,
+        entranceId: String,
+        firstMessageToSend: String?,
+        useSecondLanguage: Boolean,
+        showWelcomeMessage: Boolean,
+        prefilledChatStatus: ChatStatusHolder?,
+        onUnavailable: (String?) -> Unit
+    ) {
         val singleStatus =
             if (prefilledChatStatus != null) {
                 n_2.i(prefilledChatStatus)
@@ -43,8 +64,9 @@
                     entranceId,
                     useSecondLanguage,
                     showWelcomeMessage,
-                    firstMessageToSend),
-                e_2<Throwable> { showChatError(activity, null) })
+                    firstMessageToSend,
+                    onUnavailable),
+                e_2<Throwable> { onUnavailable(null) })
     }
 
     override fun getTag(): String {
@@ -78,12 +100,13 @@
                             val entranceId: String,
                             val useSecondLanguage: Boolean,
                             val showWelcomeMessage: Boolean,
-                            val firstMessageToSend: String?) : e_2<ChatStatusHolder> {
+                            val firstMessageToSend: String?,
+                            val onUnavailable: (String?) -> Unit = { message -> showChatError(activity, message) }) : e_2<ChatStatusHolder> {
 
         override fun accept(status: ChatStatusHolder) {
             val chatStatus = status.status
-            // Only an open status starts TextChatActivity; a closed one shows the status message,
-            // or the default closed-chat text when that message is null.
+            // Only an open status starts TextChatActivity; a closed one hands the status message,
+            // which may be null, to onUnavailable.
             if (chatStatus.isOpen) {
                 val context = this.activity
                 val intent = Intent(context, TextChatActivity::class.java)
@@ -99,7 +122,7 @@
                 return
             }
             val message = chatStatus.message
-            showChatError(this.activity, message)
+            this.onUnavailable(message)
         }
     }
 
